The menu lists can only show their whole item list. When a menu holds many entries, the user has to scroll through every row to find one, and there is no way to narrow the list by typing. The adapter should support the standard ListView filtering so that a typed query keeps only the items whose visible label or tip contains it, ignoring case and surrounding blanks. A blank query shows everything again. Replacing the item list while a query is active should keep that query applied, and rows should stay aligned while filtering.

Today the adapter keeps a single `items` list. `setItems` stores whatever it gets, works out `itemsHaveIcons`, and calls `notifyDataSetChanged`. `getCount` and `getItem` read that same list, so the ListView always shows every item it was given. Nothing in the class lets a caller narrow what is shown. On Android the usual way to offer that is for the adapter to implement `Filterable` and return a `Filter`. A search field can then call `getFilter().filter(query)`, and the framework does the matching on a worker thread and publishes the result on the UI thread.

The main design point is that the adapter has to hold two lists. One is the full list from `setItems`, which I will call `allItems`. The other is the list that is actually displayed, which stays in the existing `items` field. `getCount`, `getItem`, `getItemId` and `getView` already read `items`, so they show the filtered rows with no further change. Only `setItems` and the new filter code need to know about both lists. The alternative would be to keep one list and compute matches inside `getCount` and `getItem`. That would rerun the search on every layout pass and would put the search on the UI thread, which throws away the reason `Filter` exists.

Matching has to look at the text the user actually reads. `getView` gives `labelResource` precedence over `label`. It does this through `TextView.setText(int)`, which resolves the id with the resources' `getText`. The search has to resolve the label the same way, otherwise an item labelled by resource id would never match. That means the adapter needs a `Context` outside of `getView`, so the constructor keeps the one it receives. The program creates one adapter per list with the menu view's `getContext()`, and the adapter lives no longer than that view, so holding it causes no leak. The tip is also searched, because it is shown under the label and often carries the word a user remembers. I use `StringUtils.containsIgnoreCase` from the commons-lang3 library the file already imports. It is null-safe on both arguments, so items with no `label` or no `tip` simply fail to match instead of throwing.

The query is trimmed before matching. A blank or null query returns the source list itself rather than a copy. That way clearing the search field restores exactly the list that `setItems` received, and a non-blank query returns a new list in the original order.

`itemsHaveIcons` deliberately stays computed over the full list, not over the filtered rows. If it followed the filtered rows, typing a query that happened to leave only icon-less items would collapse the icon slot to GONE. The labels would then jump left while the user types, and jump back when the query is cleared. Keeping the flag tied to the whole menu gives stable alignment. I will extend the comment on the field to say so, so nobody later "fixes" it to follow the visible rows.

Threading needs care. `performFiltering` runs on a worker thread, while `setItems` runs on the UI thread. The worker therefore reads `allItems` exactly once into a local, and the field becomes `volatile` so that read sees the latest list. There is a second race: `setItems` may replace the list after the worker has finished searching but before `publishResults` runs. Publishing the stale matches would then show items from a menu that no longer exists. To catch this, `performFiltering` returns a small holder with the list it searched and the matches it found. `publishResults` compares that source to the current `allItems` by reference. If they differ, it searches the new list synchronously. That list is small, so doing this on the UI thread is cheap.

`setItems` also has to respect a query that is already active. If a submenu is swapped in while the user has typed "sync", the new list should come up already filtered. So the adapter remembers the last published query as a `String`. It is stored as a string because the constraint passed to a filter is often the `Editable` of an EditText, which keeps changing. `setItems` runs the same matching helper on the new list before notifying. The query only becomes the remembered one in `publishResults`, which matches what is on screen at that moment.

Two examples. Take three items: "Settings" with the tip "App preferences", "Sync" with no tip, and "Logout" with no tip. Under the present lines there is no filter at all, and `getCount` returns 3 whatever the user types. Under the new lines, `getFilter().filter("set")` leads to `getCount` returning 1 with "Settings" at position 0. `filter("PREF")` also gives 1, because the tip matches regardless of case. `filter("  ")` gives 3 again, with `items` being the very list that was passed in. Suppose "Settings" is the only item with an icon and the query is "sync". Then "Sync" is shown alone with its icon slot INVISIBLE rather than GONE, exactly as it looked in the unfiltered list.

Positions change meaning once filtering is active: position 0 is the first match, not the first menu item. Inside the adapter everything already goes through `getItem`, so `getView` and `getItemId` are consistent. `getItemId` keeps using the item's identity hash, so an item keeps its id whether or not it is filtered. How the menu view turns a click position into an item still has to be checked. It probably asks the adapter through `getItem`, which stays correct. If it indexes its own copy of the list, it will need to go through the adapter before a search field is wired up.

Nothing changes for existing callers. The constructor signature is the same. `setItems` behaves exactly as before as long as no query has been published. A menu view that never calls `getFilter` therefore gets the same counts, items and rows as today. The filter object is created lazily on the first `getFilter` call and then reused, as the `Filterable` contract expects. This also means a cancelled or superseded request on the same filter is handled by the framework's own queue.

The header comment of the class describes `setItems` and the row handling. It has to mention that `setItems` now reapplies the current query, and that `getFilter` narrows the rows by label or tip. New imports are needed for `Filter`, `Filterable` and `ArrayList`.

A test should pin down several behaviours. Matching should be case-insensitive on the label, on a resource label and on the tip. A blank query should give back all items in their original order. A `setItems` call after a published query should show the new list already filtered. `itemsHaveIcons` should stay true when the only icon-bearing item is filtered out. And a `setItems` call between `performFiltering` and `publishResults` should end with matches from the new list, not from the old one.

@@ -1,8 +1,9 @@
 /*
  * Feeds NiosMenuItem rows to a ListView, inflating the row layout only when no recycled view is
  * given and caching its child views in a ViewHolder stored as the view's tag. setItems replaces
- * the list, notes whether any item has an icon and triggers a redraw; getView then writes every
- * visual property of the row.
+ * the list, notes whether any item has an icon, reapplies the current filter query and triggers
+ * a redraw; getView then writes every visual property of the row. getFilter narrows the shown
+ * rows to the items whose label or tip contains the query, ignoring case.
  */
 package info.done.nios4.menu;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,12 @@
 import info.done.nios4.R;
 import info.done.nios4.utils.ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-class NiosMenuItemAdapter extends BaseAdapter {
+class NiosMenuItemAdapter extends BaseAdapter implements Filterable {
   static class ViewHolder {
     @BindView(R.id.label)
     TextView label;
@@ -46,21 +50,31 @@
     }
   }
 
+  /** Every item passed to setItems, before the filter query is applied. Read by the filter thread. */
+  private volatile List<NiosMenuItem> allItems = null;
+  /** The items currently shown: allItems narrowed by filterQuery. */
   private List<NiosMenuItem> items = null;
+  /** The last query published by the filter; blank or null shows every item. */
+  private String filterQuery = null;
+  private NiosMenuItemFilter filter = null;
   /**
    * When any item has an icon, rows without one keep an invisible icon slot so labels line up;
    * otherwise the slot collapses. Example: if one of three items has an icon, the other two get
-   * INVISIBLE; with no icons all three get GONE.
+   * INVISIBLE; with no icons all three get GONE. The flag looks at every item, including those
+   * hidden by the filter, so rows keep their alignment while a query is typed.
    */
   private boolean itemsHaveIcons = false;
   private final int defaultLabelColor;
+  private final Context context;
 
   public NiosMenuItemAdapter(Context context) {
+    this.context = context;
     defaultLabelColor = ContextCompat.getColor(context, R.color.text);
   }
 
   public void setItems(List<NiosMenuItem> items) {
-    this.items = items;
+    this.allItems = items;
+    this.items = filterItems(items, filterQuery);
     itemsHaveIcons = false;
     for (NiosMenuItem item : items) {
       if (item.iconResource != 0) {
@@ -133,4 +147,69 @@
     // NiosMenuItem does not override hashCode, so the id follows object identity.
     return getItem(position).hashCode();
   }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new NiosMenuItemFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Returns the items of source whose label or tip contains query, ignoring case and surrounding
+   * blanks, in their original order. A blank or null query returns source itself.
+   */
+  private List<NiosMenuItem> filterItems(List<NiosMenuItem> source, CharSequence query) {
+    if (source == null || StringUtils.isBlank(query)) {
+      return source;
+    }
+    String needle = query.toString().trim();
+    List<NiosMenuItem> matches = new ArrayList<>();
+    for (NiosMenuItem item : source) {
+      if (itemMatches(item, needle)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private boolean itemMatches(NiosMenuItem item, String needle) {
+    // Resolve the label the same way getView does, so the search sees the text the user reads.
+    CharSequence label = (item.labelResource != 0) ? context.getText(item.labelResource) : item.label;
+    return StringUtils.containsIgnoreCase(label, needle) || StringUtils.containsIgnoreCase(item.tip, needle);
+  }
+
+  /** What performFiltering found, together with the list it searched. */
+  private static class FilteredItems {
+    final List<NiosMenuItem> source;
+    final List<NiosMenuItem> matches;
+
+    FilteredItems(List<NiosMenuItem> source, List<NiosMenuItem> matches) {
+      this.source = source;
+      this.matches = matches;
+    }
+  }
+
+  private class NiosMenuItemFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread: read allItems once so a concurrent setItems cannot mix two lists.
+      List<NiosMenuItem> source = allItems;
+      List<NiosMenuItem> matches = filterItems(source, constraint);
+      FilterResults results = new FilterResults();
+      results.values = new FilteredItems(source, matches);
+      results.count = (matches == null) ? 0 : matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filterQuery = (constraint != null) ? constraint.toString() : null;
+      FilteredItems filtered = (FilteredItems) results.values;
+      // If setItems replaced the list while the worker was searching, search the new one instead.
+      items = (filtered.source == allItems) ? filtered.matches : filterItems(allItems, filterQuery);
+      notifyDataSetChanged();
+    }
+  }
 }
